mkdir -path in the Aurora shell does not behave like mkdir -p. If the final directory already exists, the command fails with CANNOT_CREATE_DIRECTORY instead of accepting it. Running it twice, or listing a directory after one of its children, breaks scripts. Path creation is also too eager and too vague. With -path, any lookup failure on a parent, not only a missing name, leads to an attempt to create it. A parent that exists but is not a directory gives a confusing error from a later step. Existing directories should be accepted under -path, only missing names should be created, and a non-directory ancestor should be reported clearly.

Today invoke handles each name in three steps. It transforms the name against wd and takes its lead as parentDir. If that parent is neither empty nor "/", it looks the parent up with wd.lookup. Any NamingException from that lookup goes to ensureParent when createPath is set, and to fail1("CANNOT_CREATE_DIRECTORY", ...) otherwise. Finally it calls createSubcontext on wd.lookupParent(transform) with wd.last(transform), then casts the result to ProtectedObject to apply the grants.

Nothing in that sequence asks whether the final directory is already there. With -path, mkdir -path /a/b on a tree where /a/b exists passes the parent check, because /a exists. The createSubcontext call for b under /a then fails with an already-bound error, which is reported as CANNOT_CREATE_DIRECTORY. Under the Unix convention the switch imitates, that run should succeed silently. The same gap makes mkdir -path /a/b /a/b/c fine, but mkdir -path /a/b/c /a/b fail on its second name, because ensureParent has already created /a/b while handling the first.

The parent check is also too broad. invoke catches NamingException, not NameNotFoundException, so a parent that exists but cannot be read is treated as missing under -path. ensureParent then tries to create it, and the user sees a creation error for a directory that was never missing. ensureParent is stricter about its own ancestors, because it only recurses on NameNotFoundException. The two halves of the same feature disagree.

A bound parent that is not a Context gives a third kind of error. In invoke, wd.lookup(parentDir) succeeds for any bound object, so a plain object at /a/f passes the check. The problem only shows up when wd.lookupParent(transform) or createSubcontext fails further on, with whatever message that layer produces. ensureParent already knows how to say this properly: it casts the looked-up parent to Context and turns a ClassCastException into a NotContextException reading "Not a Context: " plus the name. It does this only for the grandparent level it is about to create under.

On top of that, the grant logic is written out twice, once in ensureParent and once in invoke. Both copies cast to ProtectedObject and catch ClassCastException to skip non-protected objects. The object-creation code is also duplicated, with slightly different ways of finding the parent.

I want one lookup rule used everywhere. A small helper, lookupDirectory, looks a name up through wd.lookup and returns it as a Context. It throws NotContextException("Not a Context: " + name) when the binding is something else, and lets NameNotFoundException and any other NamingException through unchanged. Callers then separate the cases by catch clause. NameNotFoundException means the name is free and may be created. Any other NamingException, including the new NotContextException, means the path cannot be completed, and it is reported through fail1("CANNOT_CREATE_DIRECTORY", e.getMessage()). The "Not a Context: " text is the one ensureParent already produces, so users see a familiar message in more places.

Creation goes into createDirectory. It creates the last component under wd.lookupParent of the name, the same call invoke uses now, and reports a NamingException through fail1. Then it hands the new object to applyGrants. applyGrants tests grants and instanceof ProtectedObject instead of catching ClassCastException, and sets read, write and execute rights only for the arrays that are not null. ensureParent previously found its parent with a separate wd.lookup and cast. Using lookupParent there too is probably equivalent, because every ancestor has already been checked as a Context by then. It also leaves a single place that binds new directories. Every level that ensureParent creates still gets the same rights as the final directory, as the existing comment promises.

I considered keeping invoke's broad catch and looking for an already-bound error after createSubcontext fails. That would mean matching on the exception type from a later step, after a parent could already have been wrongly created. Checking the target with an explicit lookup before creating is clearer and matches how ensureParent already checks its ancestors. I also considered skipping existing directories without -path. That would change the plain mkdir contract, which today reports an existing name as a failure, so the skip applies only when createPath is set.

In invoke, the parent check keeps its guard for an empty or "/" parent. It now calls lookupDirectory with two catch clauses. NameNotFoundException either goes to ensureParent or, without -path, to fail1 with that exception's message, which is the message users get today for a missing parent. Any other NamingException goes straight to fail1. After the parents are settled, a -path run asks alreadyExists(transform). That helper returns true when the target is a Context, false when it is unbound, and reports any other failure. If it returns true the loop moves on to the next name without creating anything or touching rights. Otherwise createDirectory runs. Without -path, the flow reaches createSubcontext exactly as before, so an existing directory is still reported by the naming layer.

ensureParent keeps its name, its protected visibility and its depth-first order. Its javadoc example, building /a/b for /a/b/c when only /a exists, still holds. It now checks the grandparent through lookupDirectory and recurses only on NameNotFoundException, as before. A grandparent that is not a Context now fails at the lookup with the same "Not a Context:" message it got before at creation time. The difference is that other lookup failures there are now reported through fail1 instead of escaping as a raw NamingException, which makes them consistent with every other failure of this command.

Some concrete cases. For mkdir -path /a/b with /a/b existing, the current code looks up /a successfully and then fails on createSubcontext("b"). The new code finds /a, then finds /a/b as a Context and continues with no output and no rights change. For mkdir /a/f/c where /a/f is a plain object, the current code passes the parent lookup and fails later with whatever lookupParent or createSubcontext says. The new code stops at lookupDirectory(/a/f) with CANNOT_CREATE_DIRECTORY carrying "Not a Context: /a/f", both with and without -path. For mkdir /x/y with /x missing, both versions report CANNOT_CREATE_DIRECTORY with the NameNotFoundException message.

There are a few edge cases. If fail1 ever returned instead of throwing, the old code would call setReadRights on a null po whenever grants and rGrants were set. The instanceof test in applyGrants skips null, so that path is now harmless. alreadyExists returns false after reporting, which at worst lets createSubcontext fail again with its own message. An existing directory under -path keeps its current rights even when rights were requested. Applying rights to something this command did not make would be a silent permission change, so I document that grants apply only to created directories. parseArgs and every constructor stay unchanged. The lookup for "/" that ensureParent already performed for top-level ancestors is kept as it is.

Tests should pin down several things. mkdir -path succeeds on an existing directory and leaves its rights untouched. Repeated and overlapping names in one -path run succeed. Plain mkdir on an existing name still fails. A non-Context ancestor yields "Not a Context:" in both modes. A missing parent without -path still reports the lookup message. Intermediate directories created under -path carry the requested read, write and execute rights. With -path, a lookup error other than a missing name must no longer trigger creation.

I also update the class header and the createPath field comment so they describe the new -path behaviour and the rule that rights go only to directories this command creates.

@@ -4,7 +4,10 @@
  * a constructor or from parseArgs, which reads an optional leading -path or -p switch. invoke
  * resolves each name against the working directory wd and, when createPath is set, builds missing
  * ancestors through the recursive ensureParent. It then creates the final subcontext under its
- * parent. Rights are applied only when grants is set and the created object is a ProtectedObject.
+ * parent; when createPath is set and the final directory already exists, it is accepted and left
+ * untouched, as mkdir -p does. Every ancestor must be a Context: only a name that is not bound at
+ * all is ever created, and any other lookup failure is reported. Rights are applied only to
+ * directories this command creates, when grants is set and the object is a ProtectedObject.
  */
 package oracle.aurora.server.tools.shell;
 
@@ -28,7 +31,8 @@
    */
   public Name[] dirName;
 
-  /** Whether the createPath switch is set
+  /** Whether the createPath switch is set. When it is, missing ancestors are created and a
+   * directory that already exists is not an error.
    */
   public boolean createPath = false; 
 
@@ -97,48 +101,84 @@
  /**
   * Creates parentDir and, depth first, any missing ancestors above it, but only when createPath is
   * set. For example, to make /a/b/c when only /a exists, invoke calls this with /a/b. Its parent
-  * /a is found, so no recursion happens, and b is created under /a.
+  * /a is found, so no recursion happens, and b is created under /a. An ancestor that is bound but
+  * is not a Context, or that cannot be looked up, is reported instead of being replaced.
   */
  protected void ensureParent(Name parentDir) throws NamingException {
     if (createPath){
       Name parentparent = wd.lead(parentDir);
-	    if (!parentparent.isEmpty()) {
-	      try {
-          wd.lookup(parentparent);
-	      } catch (NameNotFoundException e) {
+      if (!parentparent.isEmpty()) {
+        try {
+          lookupDirectory(parentparent);
+        } catch (NameNotFoundException e) {
           // Only a NameNotFoundException triggers recursion, so the grandparent is created before
           // parentDir is bound under it.
           ensureParent(parentparent);
-	      }
-	    }
-
-	    Object o = null;
-
-	    try {
-  	    Name child = wd.last(parentDir);
-        Context parent = null;
-        try {
-          parent = (Context) wd.lookup(parentparent);
-        } catch (ClassCastException e){
-          NamingException ex = new NotContextException("Not a Context: " + parentparent);
-          ex.setRootCause(e);
-          throw ex;
+        } catch (NamingException e) {
+          // An ancestor that is not a Context, or that cannot be looked up, stops the path here.
+          fail1("CANNOT_CREATE_DIRECTORY", e.getMessage());
         }
-  	    // The new subcontext gets the same rights as the final directory, because the grant fields
-  	    // are shared by every created level.
-  	    o = parent.createSubcontext(child);
-      } catch (NamingException e) {
-   	      fail1("CANNOT_CREATE_DIRECTORY", e.getMessage());
-      }
-      try {
-        ProtectedObject po = (ProtectedObject) o;
-        if (grants) {
-          if (rGrants != null) po.setReadRights(rGrants);
-          if (wGrants != null) po.setWriteRights(wGrants);
-          if (xGrants != null) po.setExecuteRights(xGrants);
-        }
-  	  } catch (ClassCastException e) { }
-	  }
+      }
+      // The new subcontext gets the same rights as the final directory, because the grant fields
+      // are shared by every created level.
+      createDirectory(parentDir);
+    }
+  }
+
+  /**
+   * Looks name up and returns it as a Context. Throws NameNotFoundException when nothing is bound
+   * to name, and NotContextException when what is bound there is not a Context.
+   */
+  protected Context lookupDirectory(Name name) throws NamingException {
+    Object o = wd.lookup(name);
+    if (!(o instanceof Context)) {
+      throw new NotContextException("Not a Context: " + name);
+    }
+    return (Context) o;
+  }
+
+  /**
+   * Tells whether dir already names a directory. Something bound at dir that is not a Context,
+   * or a lookup that fails for another reason than a missing name, is reported as a failure.
+   */
+  protected boolean alreadyExists(Name dir) throws NamingException {
+    try {
+      lookupDirectory(dir);
+    } catch (NameNotFoundException e) {
+      return false;
+    } catch (NamingException e) {
+      fail1("CANNOT_CREATE_DIRECTORY", e.getMessage());
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Binds a new directory under the existing parent of dir, using the last component as the
+   * child name, and sets the requested rights on it.
+   */
+  protected void createDirectory(Name dir) throws NamingException {
+    Object o = null;
+    try {
+      o = wd.lookupParent(dir).createSubcontext(wd.last(dir));
+    } catch (NamingException e) {
+      fail1("CANNOT_CREATE_DIRECTORY", e.getMessage());
+    }
+    applyGrants(o);
+  }
+
+  /**
+   * Sets the requested rights on a directory this command created. If o is not a protected
+   * object then we just don't set the grants.
+   */
+  private void applyGrants(Object o) throws NamingException {
+    if (!grants || !(o instanceof ProtectedObject)) {
+      return;
+    }
+    ProtectedObject po = (ProtectedObject) o;
+    if (rGrants != null) po.setReadRights(rGrants);
+    if (wGrants != null) po.setWriteRights(wGrants);
+    if (xGrants != null) po.setExecuteRights(xGrants);
   }
  
 
@@ -155,35 +195,28 @@
       // name.
       if (!parentDir.isEmpty() && !parentDir.toString().equals("/")) {
         try {
-          wd.lookup(parentDir);
-        } catch (NamingException e) {
-          // Without -path, a missing parent is reported as a failure rather than created.
+          lookupDirectory(parentDir);
+        } catch (NameNotFoundException e) {
+          // Only a parent that is not bound at all is created, and only with -path; without it a
+          // missing parent is reported as a failure.
           if (createPath){
             ensureParent(parentDir);
           }else{
             fail1("CANNOT_CREATE_DIRECTORY", e.getMessage());
           }
+        } catch (NamingException e) {
+          // A parent that is not a Context, or that cannot be looked up, is never replaced.
+          fail1("CANNOT_CREATE_DIRECTORY", e.getMessage());
         }
       }
+
+      // With -path an existing directory is accepted as it is, as mkdir -p does, and its rights
+      // are left alone. Without -path, createSubcontext still reports it as already bound.
+      if (createPath && alreadyExists(transform)) {
+        continue;
+      }
       //now when the parents are created..
-      Object o = null;
-      try {
-        // Binds the new directory under its now-existing parent, using the last component as the
-        // child name.
-        o = wd.lookupParent(transform).createSubcontext(wd.last(transform));
-      } catch (NamingException e) {
-	      fail1("CANNOT_CREATE_DIRECTORY", e.getMessage());
-	    }
-      try {
-	      // if o is not a protected object then we just don't set the grants
-	      ProtectedObject po = (ProtectedObject) o;
-
-	      if (grants) {
-	        if (rGrants != null) po.setReadRights(rGrants);
-	        if (wGrants != null) po.setWriteRights(wGrants);
-	        if (xGrants != null) po.setExecuteRights(xGrants);
-	      }
-	    } catch (ClassCastException e){ }
+      createDirectory(transform);
 	  }
   }
 
